The photo show test is hard to follow because the same few actions and checks are spelled out in full each time: pressing a button, waiting for a save, checking the page on screen, letting simulated time pass. The copies have drifted too. A button that cannot be pressed fails without saying which one, one page check omits the texts on screen, and only one of the two saves confirms its toast afterwards. Each repeated step should be stated once and behave alike everywhere, so that failures explain themselves. No existing check may be lost or weakened.

The test walks one dubbing through saving, scoring, recording and playback, and nearly every step is built from the same raw calls. A button press is always an assertTrue around StartTour.clickText, a screen check is an assertTrue with StartTour.visibleTexts written twice, and letting time pass during playback is the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain. The story of the test is buried under that repetition.

The repetition has also led to differences that nobody would choose. Five of the six caption checks pass the visible texts as the failure message, but the one for "2/2" straight after the page turn passes nothing. If that turn ever fails to happen, the failure is a bare AssertionError, while the same caption check during playback would list what is on screen.

The button presses are uniformly poor in this respect. There are eight of them and none has a message. If button_page_turn_next cannot be clicked, the present line fails with no text at all, and I have to open the source at the reported line to learn which label is involved. With one shared way to press, the label itself becomes the message, so the same failure reads button_page_turn_next.

The two saves differ as well. Both press button_b_cun and wait until the latest toast is message_tst_save_success, but only the second then asserts that toast. How StartTour.await behaves when time runs out is decided elsewhere; it probably fails by itself. The extra assertion costs nothing and keeps the check sound either way, so the shared save step should keep it, which means the first save gains it too.

I want small private static helpers in the test class, in the manner of waitBoth and picture, which already sit there. The names say what the walk does: press, save, assertShows, assertPage and idle. Moving them to StartTour is the other obvious route, but other tests probably rely on that class, and most of these helpers are shaped by this one walk. Keeping them here means nothing outside this class can notice.

I also consider splitting the walk into several test methods and decide against it. Recording depends on the show having been opened, playback depends on the recorded file and its length, and the final save depends on all of it. Separate methods would need either shared state or a repeated setup, which is more machinery than the problem deserves. One ordered walk is right; it only needs shorter steps.

The page check deserves its own helper because caption and picture belong together in two places: when the show opens and after the turn to the second page. For page 1 the helper looks for the caption "1/2" and for "[model=Pond-1.png," in the picture's request; for page 2 it looks for "2/2" and "[model=Pond-2.png,". Those are exactly the strings the present lines search for. The total of two is fixed in the helper, which is fine because the show under test has the two Pond pages.

During playback the present lines check only the caption, at 200 ms and again after another 500 ms. It is tempting to use the page check there as well, since the pictures presumably turn with the captions. I leave those two as caption checks. Asking for the picture there is a new requirement on the show rather than a tidier form of an existing one, and it ought to be made on its own once it has been tried.

Time handling needs care. waitBoth sleeps for real time and then advances the main looper, which recording needs because real audio has to accumulate. Playback needs only the simulated half. So idle holds the looper call, waitBoth keeps its Thread.sleep and then calls idle, and playback calls idle directly. With 200, 500 and then ms, the looper moves by the same amounts in the same order as today, and a call such as waitBoth(500) still sleeps 500 ms before advancing by 500 ms.

The order of steps around recording must also stay put. The first play press comes before any recording and expects nodata_message_header_no_record_yet. Then come button_ly, a 500 ms wait, the page turn with its check, another 500 ms wait, button_jsly and StartTour.settle. The page check calls the same reading methods as the lines it stands in for, so it should add no delay worth mentioning between the turn and the second half of the recording.

One edge case in the save step is a stale toast. Waiting for the latest toast to be message_tst_save_success would pass at once if the previous save's toast were still the latest. In this walk it is not, because the failed play press puts nodata_message_header_no_record_yet in between, and the test asserts that. The shared step therefore waits as strictly as the present lines do. A future test that saves twice in a row would have to reset the toasts first, and that is worth a sentence in the helper's comment.

The helpers that call StartTour.clickText, StartTour.visibleTexts or StartTour.await declare throws Exception. Whether those methods declare checked exceptions is not something I want to guess at, and a broad clause on a private test helper is harmless. idle declares nothing, because its looper call is the one waitBoth already makes under a signature that names only InterruptedException.

The comments have to keep pace. The opening comment of the class introduces waitBoth and picture by name, so it should introduce the new helpers too and say that idle moves only simulated time. The comments inside the walk about timing and the opening page still hold, because the order and the numbers do not move, and they stay beside the steps they explain.

No separate test is needed, since the walk exercises every helper itself. What must remain pinned is that each caption, picture and toast is still asserted at the same moment, that all eight presses still have to succeed, and that playback still passes "1/2", "2/2" and description_video_play_finish in turn. When everything works the outcome is the same as today; what differs is that a failing press or page check now says what went wrong, and that the first save is confirmed as firmly as the second.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test that takes a dubbing from save through scoring into the photo show and its
  * recorded narration. Each step is checked on screen, in toasts and in the backend's stored
- * records. waitBoth lets real and simulated time pass together, and picture reads what Glide was
- * last asked to load into the show's image. The order matters: the narration is recorded with a
- * page turn halfway through, its length is read from the written file, and that length is given to
- * ShadowMediaPlayer before playback so the playback can run to its end.
+ * records. waitBoth lets real and simulated time pass together, while idle lets only simulated time
+ * pass. press, save, assertShows and assertPage are the steps and checks that repeat along the way,
+ * and picture reads what Glide was last asked to load into the show's image. The order matters: the
+ * narration is recorded with a page turn halfway through, its length is read from the written file,
+ * and that length is given to ShadowMediaPlayer before playback so the playback can run to its end.
  */
 package com.quanevan.tyty.inst.ui.photoshow;
 
@@ -66,7 +67,7 @@
      */
     private static void waitBoth(long ms) throws InterruptedException {
         Thread.sleep(ms);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        idle(ms);
     }
 
     /** The picture the show was last asked to show (Glide's request on the show's image names its model). */
@@ -77,6 +78,44 @@
         return String.valueOf(new DrawableImageViewTarget(StartTour.find(root, ImageView.class)).getRequest());
     }
 
+    /**
+     * Advances the Robolectric main looper by ms without sleeping. Playback runs on this simulated
+     * time alone; recording needs waitBoth, because its audio grows with the wall clock.
+     */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Clicks the view with this text; a click that finds no taker fails with the text as message. */
+    private static void press(View root, String text) throws Exception {
+        assertTrue(text, StartTour.clickText(root, text));
+    }
+
+    /**
+     * Presses the save button and waits until the latest toast confirms the save. A confirmation
+     * left from an earlier save would pass at once, so another toast has to come between two saves.
+     */
+    private static void save(View root) throws Exception {
+        press(root, "button_b_cun");
+        StartTour.await(() -> "message_tst_save_success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("message_tst_save_success", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that this text is on screen; a failure lists the texts that are. */
+    private static void assertShows(View root, String text) throws Exception {
+        assertTrue(StartTour.visibleTexts(root).toString(), StartTour.visibleTexts(root).contains(text));
+    }
+
+    /**
+     * Checks that the show stands at this page of its two: the caption counts it, and the picture
+     * asked for is that of the page's sentence. For example, page 1 has "1/2" and Pond-1.png.
+     */
+    private static void assertPage(View root, int page) throws Exception {
+        assertShows(root, page + "/2");
+        String shown = picture(root);
+        assertTrue(shown, shown.contains("[model=Pond-" + page + ".png,"));
+    }
+
     @Test
     public void aTeacherNarratesThePhotoShowOfHerScoredDubbing() throws Exception {
         // Both sentences are dubbed before saving, and the save toast must appear before the score
@@ -85,8 +124,7 @@
         View dubbed = dubbing.getWindow().getDecorView();
         WorksShowTest.dub(dubbed, "Pond 1/2", 500);
         WorksShowTest.dub(dubbed, "Pond 2/2", 900);
-        assertTrue(StartTour.clickText(dubbed, "button_b_cun"));
-        StartTour.await(() -> "message_tst_save_success".equals(ShadowToast.getTextOfLatestToast()));
+        save(dubbed);
         Activity score = StartTour.follow(dubbing);
         assertEquals(ScoreActivity.class, score.getClass());
         // The saved work's id, taken from the score screen's ScoreArgs, ties together the stored
@@ -94,7 +132,7 @@
         String workId = IntentExtras.get(score.getIntent(), ScoreArgs.class).contentId;
 
         // the system score evaluates the dubbed sentences; the work keeps it, and the work's photo show opens
-        assertTrue(StartTour.clickText(score.getWindow().getDecorView(), "button_djpc"));
+        press(score.getWindow().getDecorView(), "button_djpc");
         Activity show = StartTour.follow(score);
         TextView systemScore = score.findViewById(R.id.score_system_score);
         // The score shown must lie in 1..100 and equal the score stored on the work with that id;
@@ -106,26 +144,24 @@
         assertEquals(points, work.get("score").getAsInt());
         assertEquals(PhotoShowActivity.class, show.getClass());
         View root = show.getWindow().getDecorView();
-        assertTrue(StartTour.visibleTexts(root).toString(), StartTour.visibleTexts(root).contains("1/2"));
         // The show opens at page 1 of 2 with the first sentence's picture.
-        assertTrue(picture(root), picture(root).contains("[model=Pond-1.png,"));
+        assertPage(root, 1);
 
         // nothing recorded yet: there is nothing to play
-        assertTrue(StartTour.clickText(root, "button_play"));
+        press(root, "button_play");
         // Before any recording, play only shows this toast.
         assertEquals("nodata_message_header_no_record_yet", ShadowToast.getTextOfLatestToast());
 
         // Records about 500 ms on page 1, turns to page 2, records about 500 ms more, then stops.
         // The turn time becomes the second breakpoint checked at the end.
-        assertTrue(StartTour.clickText(root, "button_ly"));
+        press(root, "button_ly");
         waitBoth(500);
-        assertTrue(StartTour.clickText(root, "button_page_turn_next"));
-        assertTrue(StartTour.visibleTexts(root).contains("2/2"));
-        assertTrue(picture(root), picture(root).contains("[model=Pond-2.png,"));
+        press(root, "button_page_turn_next");
+        assertPage(root, 2);
         waitBoth(500);
-        assertTrue(StartTour.clickText(root, "button_jsly"));
+        press(root, "button_jsly");
         StartTour.settle();
-        assertTrue(StartTour.visibleTexts(root).toString(), StartTour.visibleTexts(root).contains("button_has_playback"));
+        assertShows(root, "button_has_playback");
 
         // The narration file sits in recordDir under a name built from the work id.
         File narration = new File(AppContext.paths.recordDir + "photoshow_" + workId + ".wav");
@@ -137,20 +173,18 @@
         // ShadowMediaPlayer needs media info for a data source before it can play it. Here the
         // length is ms and the preparation delay is 0, so playback ends after ms of looper time.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(narration.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
-        assertTrue(StartTour.clickText(root, "button_play"));
+        press(root, "button_play");
         // 200 ms in, page 1 still shows. 700 ms in total passes the turn recorded at 500 ms or
         // later, so page 2 shows. A further ms passes the end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(StartTour.visibleTexts(root).toString(), StartTour.visibleTexts(root).contains("1/2"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(StartTour.visibleTexts(root).toString(), StartTour.visibleTexts(root).contains("2/2"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        assertTrue(StartTour.visibleTexts(root).toString(), StartTour.visibleTexts(root).contains("description_video_play_finish"));
+        idle(200);
+        assertShows(root, "1/2");
+        idle(500);
+        assertShows(root, "2/2");
+        idle(ms);
+        assertShows(root, "description_video_play_finish");
 
         // Saving keeps the narration on the work.
-        assertTrue(StartTour.clickText(root, "button_b_cun"));
-        StartTour.await(() -> "message_tst_save_success".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("message_tst_save_success", ShadowToast.getTextOfLatestToast());
+        save(root);
         SAgcContent stored = CreateAgcTest.stored(workId);
         // The stored work has two pages. Its breakpoint list starts at 0, and the second page
         // starts at 500 ms or later. The audio URL must point into the backend's files.
